The parcelling code in SettingStatus spells out the order of its seven leading settings-change flags twice, once when writing and once when reading. On the reading side they are unnamed Boolean arguments, so a flag added or moved in only one method can still compile and then deliver values to the wrong property. The order of those seven flags should be stated in one place that both directions follow, so that a future flag in that group cannot go out of step. The sequence of values in the Parcel and the results callers get must stay as they are.

SettingStatus carries a group of Boolean change flags through a Parcel as ints. Today writeToParcel has one writeInt per flag, from isChangeEmail to isRequestRemoveAccount, and createFromParcel has a matching run of seven `parcel.readInt() != 0` arguments. The two runs agree only because someone kept them aligned by hand, and the header comment says as much when it asks for matching edits in both methods.

The reading side is the weaker half. Its arguments are positional and identical, so nothing at the call shows which property each one fills. If I swapped the writes of isChangeAlarm and isChangeDistance, the code would compile and each flag would arrive as the other. If I wrote an extra flag after isRequestRemoveAccount and forgot the reader, the reader would take that flag as the presence int. With the flag set to true, it would then start reading a SettingServiceStatus from slots that do not hold one.

I want the order of the seven flags to exist once. A private list of property references, LEADING_FLAGS, does that: the writer calls get on each entry and the reader calls set on each entry of the same list. Adding a flag to this group then means declaring the property and adding one entry, and reordering the list moves both sides together. KMutableProperty1 comes from kotlin.reflect in the standard library, and calling get and set on a property reference does not need the separate full reflection library.

Named arguments in createFromParcel would be a smaller step, but they would leave two sequences to keep aligned, only easier to compare by eye. Packing the flags into a bit mask would also centralise them, but it would change the slots in the Parcel, which I want to keep. Generated parcelling depends on a compiler plugin whose presence in this build would have to be checked, and it would take the layout out of this class's hands.

The reader has to change shape, because the list sets properties on an existing object instead of supplying constructor arguments. It creates a SettingStatus with its defaults, fills the seven flags, then assigns settingServiceStatus and isAutoMatchPhotoChangeYn in that order. SettingActivity already calls the constructor without arguments, so that form is available. I assign settingServiceStatus in both cases, including an explicit null for a presence int of 0, so the result does not lean on the default value of that property.

Take a status where only isChangeDistance is true and there is no nested status. The present writer produces 0, 0, 0, 0, 0, 1, 0 for the seven flags, then 0 for presence and 0 for the last flag, and the sixth constructor argument becomes true. With the list, isChangeDistance is the sixth entry, so the same nine ints are written and the sixth set call makes the same property true. If isAutoMatchPhotoChangeYn is true as well, the ninth int is 1, and both versions read it right after the presence 0.

The list does not cover everything. The nested status and isAutoMatchPhotoChangeYn come after the seven flags, and folding the last flag into the list would move its slot, so those two still need matching edits, and the header comment should say so. A flag that is declared but left out of the list would be neither written nor read, so it would come back as its default. That is still a mistake, but it no longer shifts the values of its neighbours.

A test should round-trip a status with each flag set alone, reset the Parcel position before reading, and check that only that flag comes back true. It should do this with settingServiceStatus both null and present, since the last flag depends on the nested read ending in the right place. Checking the raw int sequence for the isChangeDistance example would also pin the layout. SettingTest already asserts isChangeDistance on a SettingStatus taken from a result intent, and that assertion should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of settings-change flags and an optional nested SettingServiceStatus, and moves them
  * through a Parcel. writeToParcel writes seven flags as ints, then a presence int, then the nested
- * status only if it is present, then the last flag. createFromParcel must consume those slots in
- * exactly that order, so adding or reordering a field needs matching edits in both methods.
+ * status only if it is present, then the last flag. createFromParcel consumes those slots in the
+ * same order. LEADING_FLAGS fixes the order of the first seven flags for both methods; the nested
+ * status and the last flag still need matching edits in both.
  */
 package com.calnelor.go.presentation.view.setting.setting.dto
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.calnelor.go.presentation.view.setting.setting.activity.service.dto.SettingServiceStatus
+import kotlin.reflect.KMutableProperty1
 
 data class SettingStatus(
     var isChangeEmail: Boolean = false,
@@ -28,13 +30,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isChangeEmail) 1 else 0)
-        parcel.writeInt(if (isChangePassword) 1 else 0)
-        parcel.writeInt(if (isChangeSnsLogin) 1 else 0)
-        parcel.writeInt(if (isChangePhoneNumber) 1 else 0)
-        parcel.writeInt(if (isChangeAlarm) 1 else 0)
-        parcel.writeInt(if (isChangeDistance) 1 else 0)
-        parcel.writeInt(if (isRequestRemoveAccount) 1 else 0)
+        LEADING_FLAGS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
         // presence flag, followed by the nested status when present
         parcel.writeInt(if (settingServiceStatus == null) 0 else 1)
         // Nothing is written when the nested status is null, so the reader depends on the
@@ -44,21 +40,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SettingStatus> {
+        // Flags stored ahead of the nested status, in slot order. Both writeToParcel and
+        // createFromParcel walk this list, so a flag added here is written and read in step.
+        private val LEADING_FLAGS: List<KMutableProperty1<SettingStatus, Boolean>> = listOf(
+            SettingStatus::isChangeEmail,
+            SettingStatus::isChangePassword,
+            SettingStatus::isChangeSnsLogin,
+            SettingStatus::isChangePhoneNumber,
+            SettingStatus::isChangeAlarm,
+            SettingStatus::isChangeDistance,
+            SettingStatus::isRequestRemoveAccount
+        )
+
         override fun createFromParcel(parcel: Parcel): SettingStatus {
-            // Kotlin evaluates arguments left to right, so each readInt takes the next slot in
-            // write order; for example, a presence int of 0 gives null, and the next int becomes
-            // isAutoMatchPhotoChangeYn.
-            return SettingStatus(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SettingServiceStatus.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+            val status = SettingStatus()
+            LEADING_FLAGS.forEach { it.set(status, parcel.readInt() != 0) }
+            // A presence int of 0 gives null, and the next int becomes isAutoMatchPhotoChangeYn.
+            status.settingServiceStatus =
+                if (parcel.readInt() == 0) null else SettingServiceStatus.CREATOR.createFromParcel(parcel)
+            status.isAutoMatchPhotoChangeYn = parcel.readInt() != 0
+            return status
         }
 
         override fun newArray(size: Int): Array<SettingStatus?> {
